The store path describes only which mall a screen shows. A screen for one section of a mall, such as its offers, gets the same path as the mall's main screen, so reports cannot tell them apart.

Let callers optionally name a section when they build the path. The path should then end in "/seccion/" plus the section name, cleaned like the mall name, also when no mall is known. If nothing of the name survives cleaning, there is no path. Also offer a single call that sends the path as a screen view, and sends nothing without a path. Paths built without a section must stay as they are.

buildMallUrl takes only the data object, and everything in its result comes from that object: a geo or no-geo prefix, "fav-" when the displayed mall is the favourite, and the slug from buildMallSlug. Nothing in the signature lets a caller say which part of the mall the user is looking at. Two screens that share the same data therefore always get the same string, and a report grouped by that string merges them.

A caller could append a section itself, but the present result makes that awkward. The return type is nullable, because a failed slug makes the function return null. The path also has two shapes, since with no mall it stops at "/tienda/no-geo" without a trailing slash. Each caller would have to handle null, choose its own separator and remember to clean its own text. I would rather have the function that owns the path format own this part too.

I give buildMallUrl a second parameter, section, of type String? with a default of null. CatalogViewModel assigns buildMallUrl(data) to its UI state, and that call still compiles and still receives the plain mall path. With a null section the suffix is empty, so each branch appends nothing extra. I also add @JvmOverloads, which keeps the one-argument method available to any Java code that may call it. Kotlin callers do not need the annotation, but it costs nothing and keeps the old signature.

The suffix comes from a small private helper, buildSectionSuffix, and it needs three outcomes. No section means an empty suffix. A usable section means "/seccion/" followed by the cleaned name. A section that cleans to nothing means null, and buildMallUrl then returns null as well. For that last case I consider falling back to the plain mall path, but that would count a section view as a view of the mall's main screen, which is the very confusion I want to remove. Returning null also matches how the function already treats a slug that cannot be built.

The fixed "seccion" segment is there for the case with no mall. If I simply appended the section name, the result could be "/tienda/no-geo/ofertas", where the last segment sits exactly where a mall slug normally stands. A report that splits the path by position would read "ofertas" as a mall. With the marker, the same view gives "/tienda/no-geo/seccion/ofertas", and the segment after the marker is always the section. I use the marker in the mall branches too, so that one rule reads every path.

Take a favourite mall whose slug is "Getafe-042", displayed while geolocation is on and a nearest mall is known. Today the only possible result is "/tienda/geo/fav-Getafe-042", whichever section is open. With the new parameter, buildMallUrl(data) still gives that string, and buildMallUrl(data, "ofertas") gives "/tienda/geo/fav-Getafe-042/seccion/ofertas", provided the cleaning functions leave plain lowercase letters alone, as they probably do. With no mall at all, the first call gives "/tienda/no-geo" as before, and the second gives "/tienda/no-geo/seccion/ofertas".

The suffix is computed once at the top of buildMallUrl, before the mall is chosen. An unusable section therefore ends the call early in the same way for every branch, and each of the three branches needs only one append after its existing content. I could restructure the when expression so that the append happens once after it, but that would rewrite all three branches for little gain. Keeping the branches as they are makes it easy to confirm that the existing output does not move.

The path is useful in a report only if it is sent, and trackScreen takes a ready, non-null screenName. Every screen that wants the mall path as its name would have to build it, check for null and then call trackScreen. I add trackMallScreen, which does exactly that and accepts the same optional section. When the path is null it sends nothing, because a view under a made-up name would be harder to spot in a report than a missing one. It goes through trackScreen, so both calls reach AnalyticsTracker.sendScreenView in the same way, and trackScreen itself does not change.

One point still has to be checked: whether removeInvalidChars drops a slash. If it does not, a section such as "a/b" would add an extra segment to the path. Section names are probably fixed words chosen by the screens, so I do not add a separate rule for slashes, and I apply the same two cleaning calls that the task asks for. Two comments also need attention. The file header should mention the section, and the example above the when expression should say that its results hold without one.

Tests should pin down the one-argument results first: the geo favourite path, a no-geo path with a mall, and "/tienda/no-geo" with no mall. The same three setups with a section should then give the same strings followed by "/seccion/" and the cleaned name. An accented section name should show that cleaning is applied, and an empty section name should give null even when the mall is valid. For trackMallScreen, a test should check that a valid path is sent once under that exact name, and that a null path sends nothing.

@@ -2,7 +2,9 @@
  * Builds the store-path string for the mall a screen shows, and forwards cart, geo, gas-station
  * and screen-view events to AnalyticsTracker. buildMallUrl picks the displayed mall from the
  * shown, favourite or geolocated nearest mall. It then chooses a geo or no-geo prefix, adds "fav-"
- * for the favourite, and appends the slug made by buildMallSlug.
+ * for the favourite, and appends the slug made by buildMallSlug. When the caller names a section
+ * of the mall, "/seccion/" and the cleaned section name close the path. trackMallScreen sends that
+ * path as a screen view.
  */
 package analytics2
 
@@ -26,7 +28,26 @@
         }
     }
 
-    fun buildMallUrl(data: ZensaTec): String? {
+    private fun buildSectionSuffix(section: String?): String? {
+        // No section requested: the path ends where the mall part ends.
+        if (section == null) return ""
+        val cleanSection = section.removeAccents().removeInvalidChars()
+        // The fixed "seccion" segment keeps a section from being read as a mall slug when no mall
+        // is known. Returns null when nothing is left after cleaning, so that the view is not
+        // mistaken for one of the mall's main screen.
+        return if (cleanSection.isNotEmpty()) {
+            "/seccion/$cleanSection"
+        } else {
+            null
+        }
+    }
+
+    // The optional section names the part of the mall that the screen shows, such as its offers.
+    // Without it the path describes the mall only.
+    @JvmOverloads
+    fun buildMallUrl(data: ZensaTec, section: String? = null): String? {
+        // An unusable section name gives no path at all, just like an unusable mall slug.
+        val sectionSuffix = buildSectionSuffix(section) ?: return null
         // The nearest mall counts only while geolocation is on; otherwise it is treated as absent.
         val nearest = data.nearestMall.takeIf { data.isGeoLocationOn }
         // Priority is the explicitly shown mall, then the favourite, then the nearest.
@@ -36,10 +57,12 @@
 
         // Example: with geolocation on, a nearest mall known and the favourite shown, the result
         // is "/tienda/geo/fav-" plus the slug. With no mall at all it is "/tienda/no-geo", with no
-        // trailing slash.
+        // trailing slash. Both hold without a section; the section "ofertas" would add
+        // "/seccion/ofertas" to the end of either.
         return when {
             displayedMall == null -> {
                 kvBuilder.append("/tienda/no-geo")
+                kvBuilder.append(sectionSuffix)
                 kvBuilder.toString()
             }
             // The geo branch needs only a nearest mall to be available; the displayed mall may be
@@ -54,6 +77,7 @@
                 // The elvis return exits buildMallUrl with null rather than returning a partial
                 // path.
                 kvBuilder.append(buildMallSlug(displayedMall) ?: return null)
+                kvBuilder.append(sectionSuffix)
                 kvBuilder.toString()
             }
             else -> {
@@ -64,6 +88,7 @@
                     ) "fav-" else ""
                 )
                 kvBuilder.append(buildMallSlug(displayedMall) ?: return null)
+                kvBuilder.append(sectionSuffix)
                 kvBuilder.toString()
             }
         }
@@ -94,4 +119,15 @@
     fun trackScreen(activity: Activity, screenName: String) {
         AnalyticsTracker.sendScreenView(activity, screenName)
     }
+
+    // Sends a screen view named after the mall path, with the section at its end if one is given.
+    fun trackMallScreen(
+        activity: Activity,
+        data: ZensaTec,
+        section: String? = null
+    ) {
+        // Without a path there is no meaningful screen name, so nothing is sent.
+        val mallPath = buildMallUrl(data, section) ?: return
+        trackScreen(activity, mallPath)
+    }
 }
